Comment drafts that contain only whitespace are treated as real drafts. If a user types a few spaces or blank lines and leaves, the text is stored. The next time the comment entry is shown, it displays the red draft label with nothing meaningful after it. Saving an empty or null text also leaves an empty row behind instead of clearing the draft.

Blank content (null, empty or whitespace only) should count as "no draft" everywhere: when it is saved, loaded and displayed. Saving blank content should discard any existing draft for that id.

Today the utility decides whether a draft exists with TextUtils.isEmpty, and only in the display paths. showDraft loads the content and calls setDraftText only when it is non-empty. setDraftText checks isEmpty again before building the label markup. saveDraft writes whatever it gets through saveOrUpdate, with no check at all. loadDraftContent returns the stored content whenever a row exists. isEmpty is true only for null or a zero-length string, so a value like three spaces or a couple of newlines passes every one of these checks.

Take saveDraft("42", "   ") under the present lines. A DraftDBVo row with id "42" and content "   " is stored. Later showDraft(view, "42") gets "   " from loadDraftContent, and isEmpty says false. setDraftText then sets the view to the coloured "[...]" label followed by the encoded spaces. Html.fromHtml collapses that whitespace, so the user sees the draft marker and nothing else. The user is told there is a draft when there is nothing to restore. Callers that read loadDraftContent directly and pass the result to setDraftText get the same result. saveDraft(id, "") is a bit less visible, but it still leaves a row holding an empty string for that id.

The fix is one notion of blankness, used at every point where the utility decides whether a draft exists. I add a private isBlank helper built on TextUtils.getTrimmedLength, which the Android framework already provides next to isEmpty. It counts the characters left after dropping leading and trailing characters at or below ' '. So spaces, tabs, newlines and other control characters count as blank, and any other character counts as content. A null check comes first, because getTrimmedLength does not accept null. I keep the helper private because it is an internal rule of this class and not API for the activities.

saveDraft is where most of the behaviour changes. When the content is blank, it calls deleteDraft(id) and returns instead of storing a row. Then "the user cleared the input" and "the user typed only whitespace" both leave the id with no draft at all. That matches what the user would expect from an empty box. The other choice is to trim the content and store the result. I reject it because it would change non-blank drafts too: leading or trailing newlines the user typed on purpose would be lost. Non-blank content is still saved exactly as given, so overwriting by id through saveOrUpdate works as before.

loadDraftContent also needs the check, because rows with blank content may already sit in the database from before this change. It now returns the content only when the row exists and the content is not blank. Otherwise it returns null. Its doc comment has to be extended: null now also covers a stored blank value, and a non-null result always holds at least one character above the space character. I do not delete the stale row from inside the loader. A read method should not write, and the next saveDraft for that id either overwrites or deletes the row anyway.

setDraftText swaps its isEmpty check for isBlank. For setDraftText(view, "\n\n") the present code shows the label followed by collapsed whitespace. With the new check it sets the text to "" instead. The hint is still set in both branches, as its comment says, and that comment gets a sentence about blank content. showDraft can keep its isEmpty check: loadDraftContent now never hands it blank content, so the result is the same either way. The header comment at the top of the file says saving twice keeps the latest text, which stays true but is no longer the whole story. It gets a note that saving blank content removes the draft. The numbered list in the class comment gets the same note.

For callers, the one visible difference is the one the task asks for. When one of the activities calls saveDraft with whitespace and then setDraftText with that same content, the id's row is now removed and the view shows empty text with the hint, instead of a bare label. When the comment view saves and displays a draft the same way, it behaves the same. Code that calls loadDraftContent directly and then setDraftText gets null where it used to get a whitespace string. setDraftText handles null just like blank, and the other callers probably only test the result for emptiness before use. That should still be checked in the activities that pass the string on to an input field. Nothing changes for real content: it is saved, loaded and encoded through htmlEncode exactly as before.

Some edge cases. A null id keeps whatever behaviour the database layer gives it today. A blank save for an id that has no draft calls deleteById for a row that does not exist, which is harmless in the existing delete path, and exceptions are still only printed. Non-breaking spaces and other Unicode whitespace above ' ' still count as content, because getTrimmedLength does not treat them as blank. I accept that limit rather than write my own whitespace scan.

A test should cover these cases. saveDraft with "   ", "", "\n\t" and null should each leave loadDraftContent returning null, even when a non-blank draft was saved for that id first. saveDraft with " hi " should round-trip unchanged. setDraftText with blank input should leave the text empty and the hint set. A row inserted directly with blank content should also read back as null.

@@ -2,7 +2,8 @@
  * Stores one draft string per id through the database returned by DbManager and writes it back
  * into a TextView behind a coloured label. showDraft chains loadDraftContent into setDraftText,
  * and saveDraft uses saveOrUpdate. As a result, saving twice under the same id keeps only the
- * latest text.
+ * latest text. Saving content that is null, empty or whitespace only removes the draft for that
+ * id instead, and such content is never reported or shown as a draft.
  */
 package app.comment.util;
 
@@ -18,22 +19,23 @@
 
 /***
  * 评论草稿的工具类，草稿保存在xUtils的数据库中
- * 1. 加载草稿，如果有草稿自动填充，没有草稿填入空；
- * 2. 保存草稿；
+ * 1. 加载草稿，如果有草稿自动填充，没有草稿填入空（只含空白字符的草稿视为没有草稿）；
+ * 2. 保存草稿，内容为空或只含空白字符时删除该id已有的草稿；
  * 3. 删除草稿；
  * 4. 设置TextView的草稿内容和hint
  */
 public class DraftUtils {
 
     /**
-     * Returns null both when no row exists and when the query throws a DbException, so callers
-     * cannot tell the two cases apart.
+     * Returns null when no row exists, when the stored content is null, empty or whitespace only,
+     * and when the query throws a DbException, so callers cannot tell these cases apart. A
+     * non-null result always holds at least one character above the space character.
      */
     public static String loadDraftContent(String id) {
         String draft = null;
         try {
             final DraftDBVo draftDB = DbManager.getDb().findById(DraftDBVo.class, id);
-            if (draftDB != null) {
+            if (draftDB != null && !isBlank(draftDB.getContent())) {
                 draft = draftDB.getContent();
             }
         }catch (DbException e) {
@@ -59,7 +61,15 @@
         }
     }
 
+    /**
+     * 保存草稿（按id覆盖）。content为null、空串或只含空白字符时不写入空草稿，
+     * 而是删除该id下已有的草稿，这样之后加载时会得到"没有草稿"。
+     */
     public static void saveDraft(String id, String content) {
+        if (isBlank(content)) {
+            deleteDraft(id);
+            return;
+        }
         try {
             final DraftDBVo vo = new DraftDBVo();
             vo.setId(id);
@@ -73,14 +83,23 @@
     /**
      * htmlEncode escapes the draft before it is joined to the markup, so characters such as < or &
      * in the user's text show literally instead of being parsed by Html.fromHtml. The hint is set
-     * whether or not there is a draft.
+     * whether or not there is a draft. Content that is null, empty or whitespace only counts as no
+     * draft and clears the text instead of showing the label on its own.
      */
     public static void setDraftText(TextView tvEditText, String draftContent) {
-        if(!TextUtils.isEmpty(draftContent)) {
+        if(!isBlank(draftContent)) {
             tvEditText.setText(Html.fromHtml("<span style='color:#e5372a;'>[" + tvEditText.getContext().getString(R.string.comment_draft_utils_001) + "] </span>" + TextUtils.htmlEncode(draftContent)));
         } else {
             tvEditText.setText("");
         }
         tvEditText.setHint(tvEditText.getContext().getString(R.string.comment_draft_utils_002));
     }
+
+    /**
+     * 判断草稿内容是否为空：null、空串或只含空白字符（空格、换行、制表符等不大于' '的字符）
+     * 都视为没有草稿。
+     */
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
 }
